When the server processes a request without a hook and the context handling or the invocation itself throws, no reply is ever sent back. The caller is left waiting until its own timeout and never learns why the call failed. Such failures should produce an immediate error response that names the exception, so callers fail fast and get a useful message.

In the default path of handleRequest, used when no RpcProcessorHook is bound, two calls run back to back. First rpcProcessor.handleContextOnServiceRecv processes the pass-through context, then asyncContext.sendResponse is called with the result of rpcProcessor.handleRequest0. Both run on the business executor thread. If either call throws, sendResponse is never reached and the exception leaves handleRequest. The remoting layer probably logs it, but nothing goes back over the connection. The caller only finds out at its own timeout, and it learns nothing about the cause. The class already has a way to report a server-side problem as data: onRejectedExecutionException builds a SofaResponse, calls setErrorMsg and returns it. The missing piece is doing the same for a failure during processing.

I plan to compute the response inside a try block and call sendResponse once, after the block. The try covers both handleContextOnServiceRecv and handleRequest0, so a failure in either gives a SofaResponse whose error message is "Failed to process request: " followed by the exception class name, ": " and its message. The result of handleRequest0 goes into a variable typed Object. sendResponse accepts any object, so I don't need to rely on the exact return type. Because sendResponse sits outside the try, a failure while sending is not turned into a second reply attempt. I catch Exception, not Throwable, so errors such as out-of-memory still propagate as they do today. To avoid writing the response setup twice, I add a small private static helper that builds a SofaResponse with a given error message. onRejectedExecutionException uses it too. It still returns the response with the 02408 text and still logs 02408, so its behaviour does not change.

I am leaving the hook path alone on purpose. The comment there says the hook takes over sending the response. If the hook throws, it may already have replied, and sending a second reply from here could be wrong. Only the default path, where this class owns the single sendResponse call, gets the new handling. A successful call behaves exactly as before: the same object from handleRequest0 is passed to sendResponse.

Two examples. If handleRequest0 returns a normal response, the caller receives that response, today and afterwards. If handleRequest0 throws a NullPointerException with no message, today the caller receives nothing and times out. Afterwards the caller receives a SofaResponse whose error message is "Failed to process request: java.lang.NullPointerException: null". The client side probably already treats a non-empty error message as a failure, as it must for the rejection response, so no protocol or serializer change is needed. The response type is the same SofaResponse that the registered serializer already handles.

A test should use a mocked RpcProcessor whose handleRequest0 throws an IllegalStateException("boom"). It should check that asyncContext.sendResponse is called exactly once with a SofaResponse whose error message contains "java.lang.IllegalStateException: boom". It should do the same check when handleContextOnServiceRecv throws. It should confirm that a successful call sends the original result unchanged. It should also check that onRejectedExecutionException still returns the 02408 message.

@@ -101,11 +101,20 @@
             rpcProcessorHook.setRpcProcessor(rpcProcessor);
             rpcProcessorHook.handleRequest(bizContext, asyncContext, request);
         } else {
-            // 处理调用端透传到服务端的数据
-            rpcProcessor.handleContextOnServiceRecv(invokeContext, request, callerUrl);
-            // The response is computed on the current thread, which is an executor thread, and
-            // sent only once handleRequest0 returns.
-            asyncContext.sendResponse(rpcProcessor.handleRequest0(request, callerUrl));
+            Object response;
+            try {
+                // 处理调用端透传到服务端的数据
+                rpcProcessor.handleContextOnServiceRecv(invokeContext, request, callerUrl);
+                // The response is computed on the current thread, which is an executor thread, and
+                // sent only once handleRequest0 returns.
+                response = rpcProcessor.handleRequest0(request, callerUrl);
+            } catch (Exception e) {
+                // Without a reply the caller would only give up at its own timeout, so a failure
+                // while processing becomes an error response that is sent right away.
+                response = newErrorResponse("Failed to process request: " + e.getClass().getName() + ": "
+                        + e.getMessage());
+            }
+            asyncContext.sendResponse(response);
         }
     }
 
@@ -123,9 +132,17 @@
 
     @Override
     public Object onRejectedExecutionException(SofaRequest appRequest) {
-        final SofaResponse sofaResponse = new SofaResponse();
-        sofaResponse.setErrorMsg(LogCodes.getLog("02408"));
+        final SofaResponse sofaResponse = newErrorResponse(LogCodes.getLog("02408"));
         LOGGER.e("02408");
         return sofaResponse;
     }
+
+    /**
+     * Builds a response that carries only the given error message back to the caller.
+     */
+    private static SofaResponse newErrorResponse(String errorMsg) {
+        final SofaResponse sofaResponse = new SofaResponse();
+        sofaResponse.setErrorMsg(errorMsg);
+        return sofaResponse;
+    }
 }
